The curve role of this handler only works in one direction: it takes an output of the gamma curve and returns the input behind it. Code that holds the same curve parameters and needs to apply the curve, for instance to write a value back after working on it, has to repeat the formula elsewhere and keep the two in step. Let a caller ask for the forward direction when creating a handler from curve parameters. Handlers created the way they are today must keep inverting, with the same results, and the other roles must not change.

Today `evaluate` casts the target to `CurveParams` and always inverts. For an input at or above `d * c` it takes the `1.0 / gamma` power, subtracts `b` and divides by `a`; below that it divides by `c`. The comment above the return spells out the curve being inverted, `(a·x+b)^gamma` from `d` upwards and `c·x` below, but no path computes that curve itself. Everything needed for it is already read from `params`, so the gap is a missing choice of direction, not missing data.

The comment's own numbers show it. With a=1, b=0, c=0.5, d=0.1 and gamma=2, the threshold is 0.05, so input 4 gives 2 and input 0.02 gives 0.04. Someone who holds 2 and wants 4 back gets no help: passing 2 to the present line gives the square root of 2, about 1.414. With the forward direction chosen, 2 is at or above 0.1 and gives 2 squared, which is 4, and 0.04 is below 0.1 and gives 0.5 times 0.04, which is 0.02. Those are the comment's pairs read backwards.

The detail that is easy to get wrong is the breakpoint. The inverse compares against `d * c` because its input is a curve output, while the forward curve compares against `d` because its input is on the other side. Reusing the existing condition would send a forward input of 0.07 to the power piece, giving 0.0049, when it belongs to the linear piece and should give 0.035. I therefore keep two separate expressions, each with its own comparison, instead of sharing one condition. Both use `>=`, so the breakpoint itself falls to the power piece in either direction.

For the choice itself, I add a second constructor that takes `CurveParams` and a boolean and delegates to the primary one. The class already has a typed constructor for its `Function2` role that does the same kind of delegation, so this fits how it is built. The alternative is a defaulted parameter on the primary constructor, but that one accepts `Any`, so the flag could then be passed along with a channel result or a widget updater, where it means nothing. Tying the flag to `CurveParams` in the signature avoids that, and the primary constructor's signature stays as it is for whoever calls it.

The cost is that the flag has to be a private `var`, since a secondary constructor cannot assign a property that the primary one has already initialised. Nothing but that constructor writes it, and I say so in its comment. It starts as false, so a handler made through the primary constructor or the `Function2` one keeps inverting if `evaluate` is called on it.

I also consider a separate method for the forward curve. It would not help code that only knows the handler as a `CurveFunction`, because such code most likely calls `evaluate` and nothing else. Fixing the direction at construction lets a forward handler go wherever an inverse one goes now.

One property deserves a plain statement: the two directions undo each other only when the pieces meet at `d` and the curve rises. The example values do not meet there. Forward at 0.1 gives 0.01, whereas the linear piece reaches 0.05 at that point, and inverting 0.01 takes the linear branch and returns 0.02. That follows from those parameters and is not something `evaluate` should smooth over, so I record the condition in a comment and leave the arithmetic alone. Negative inputs stay on the linear piece in both directions as long as `c` and `d` are positive.

The opening comment of the file describes the curve role as an inverse gamma curve only, which stops being the whole truth, so it has to mention the default and the option. The other roles listed there keep their descriptions.

A test should pin the default first: a handler built from the parameters alone gives 2 for 4 and 0.04 for 0.02, and passing false explicitly gives the same. Then the forward handler should give 4 for 2 and 0.02 for 0.04, with 0.07 giving 0.035 to guard the breakpoint. A round trip belongs with parameters whose pieces meet, such as a=1, b=0, c=0.5, d=0.5 and gamma=2, where both pieces give 0.25 at 0.5, and it should compare with a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * A single target is cast to a different type for each role. It is a TextStateStyle for a channel
- * call that returns a size for a key list, CurveParams for an inverse gamma curve, a
- * MethodChannel.Result completed from a Task, a WidgetUpdater fed ticket lists, and a Function2
- * appended to SnapshotStore's shared list.
+ * call that returns a size for a key list, CurveParams for a gamma curve, a MethodChannel.Result
+ * completed from a Task, a WidgetUpdater fed ticket lists, and a Function2 appended to
+ * SnapshotStore's shared list. The gamma curve is inverted by default, and applied forward when the
+ * handler is created with that direction.
  */
 package app.pigeon
 
@@ -20,6 +21,12 @@
 
 class ListHandler(@JvmField val target: Any) : BasicMessageChannel.MessageHandler<Any?>, TicketListCallback, CurveFunction, OnCompleteListener<Any?> {
 
+    /**
+     * Direction used by [evaluate]: false inverts the curve, true applies it. Written only while the
+     * handler is being constructed, and ignored by the other roles.
+     */
+    private var forwardCurve = false
+
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         val handler = target as TextStateStyle
         val args = message as List<Any?>
@@ -32,6 +39,11 @@
         reply.reply(result)
     }
 
+    /**
+     * Evaluates the gamma curve at [x] in the direction chosen at construction. The default, inverse
+     * direction takes an output of the curve and returns the input behind it; the forward direction
+     * takes an input and returns the output.
+     */
     override fun evaluate(x: kotlin.Double): kotlin.Double {
         val params = target as CurveParams
         val a = params.a
@@ -42,7 +54,13 @@
         // Inverts (a·x+b)^gamma for x ≥ d and c·x below d; the threshold d·c is the linear piece's
         // output at d. With a=1, b=0, c=0.5, d=0.1 and gamma=2, input 4 clears 0.05 and gives 2,
         // while 0.02 gives 0.04.
-        return if (x >= d * c) (Math.pow(x, 1.0 / gamma) - b) / a else x / c
+        if (!forwardCurve) {
+            return if (x >= d * c) (Math.pow(x, 1.0 / gamma) - b) / a else x / c
+        }
+        // Applies the same curve. The input is now on the other side, so the threshold is d itself:
+        // with the values above, 2 gives 4 and 0.04 gives 0.02. The two directions undo each other
+        // when the curve rises and its pieces meet at d, that is when (a·d+b)^gamma equals c·d.
+        return if (x >= d) Math.pow(a * x + b, gamma) else c * x
     }
 
     override fun onComplete(task: Task<Any?>) {
@@ -62,6 +80,15 @@
 
     constructor(callback: Function2<*, *, *>) : this(callback as Any)
 
+    /**
+     * Creates a handler for the curve role with an explicit direction. With [forward] true,
+     * [evaluate] applies the curve described by [params]; with false it inverts the curve, the same
+     * as a handler created from [params] alone.
+     */
+    constructor(params: CurveParams, forward: kotlin.Boolean) : this(params as Any) {
+        forwardCurve = forward
+    }
+
     fun removeFromSharedList() {
         val callback = target as Function2<*, *, *>
         // Reading the items and storing the extended list both happen under SnapshotStore.lock, so
